The list cells that show a value on the left handle missing text badly. If a caller passes an image but no value, the image silently disappears. If a caller passes an empty or whitespace-only value and no image, the cell still builds a left element with nothing in it.

In the plain, fade and primary value cells, the left element should appear exactly when there is a non-blank value or an image. An image without a value should be handled as one with an empty value is today. Cells with real text must stay as they are, and the documentation should state the rule.

The three value cells, ItemValueIconView, ItemValueFadeIconView and ItemValuePrimaryIconView, all decide on their left element with value?.let. That expression asks one question only: is value null? Everything else about the left side, including whether leftPainter was given, is looked at only after that question has been answered with a value.

That check goes wrong in two opposite directions. It is too strict when value is null and leftPainter is set, because the lambda never runs and the painter goes nowhere. It is too loose when value is an empty string, because an empty string is not null, so an element is built around text that has nothing to show. The comments in these bodies admit both effects, and the KDoc says that no left element is shown without a value.

So this is documented behaviour, but I still consider it a defect. Both value and leftPainter are described as optional parts of the left element, and a caller who supplies an image reasonably expects it to reach the screen. Losing it raises no error and gives no hint. The empty string case is just as easy to hit, since text that comes from a model often arrives as an empty string and not as null.

The question the cells should ask is whether there is anything to draw. Two inputs can contribute, the text and the image, so the left element should be absent only when both have nothing to offer. In code that is value.isNullOrBlank() && leftPainter == null giving null, and the styled element in every other case. The condition is the same in all three cells, and only the element they construct differs.

Take ItemValueIconView with value = null and a painter p. Today value?.let yields null, so leftElement is null and p is dropped. Under the new condition value is blank but leftPainter is not null, so the second branch runs and builds LeftElement.Value with text = "" and leftImage = p. The image now reaches the element that is meant to hold it.

Now take value = "" with no painter. Today the lambda runs and produces LeftElement.Value with text = "" and leftImage = null, an element with no content at all. Under the new condition both halves are true and leftElement is null, which is what the same cell already does for value = null. The fade and primary cells follow the same path with their own element types.

Ordinary inputs do not move. With value = "12" the first half of the condition is false whatever leftPainter is, so the element is built with text = "12" and the same leftImage as before. With value = "" and a painter p, the present code already builds the element with empty text and p, and the new code builds exactly that too. This matters, because a caller may already be passing an empty string as the way to get an image on its own.

That last case also settles which element to use for an image without a value. I could hand the painter to one of the picture elements instead, but then null and an empty string would take different routes for the same intent. I would also have to choose a shape for ItemValueIconView, which has no shape parameter. Staying with the value element keeps the cell's own styling and makes the null case equal to one that callers can already produce.

A smaller fix would be value?.takeIf with a not-blank test in front of the existing let. It would remove the empty element, but it would keep dropping the image when value is null. Worse, it would start dropping the image for an empty value, where it is passed on today. The two faults share one cause, so I want one condition that covers both.

I choose isNullOrBlank over isNullOrEmpty because a value made of spaces shows no more than an empty one does. Blankness only affects whether an element without an image exists. I do not trim anything: when a painter is present, value.orEmpty() forwards a string of spaces unchanged, and text with leading or trailing spaces also goes through as it is.

There is a visible consequence to accept. Anyone who passes an empty string without an image purely to reserve room on the left loses that room, and the title probably moves over. I think that is right for these cells, because null already behaves this way and nothing in the documentation offers a blank value as a spacer. Likewise, a caller who passes a painter with a null value will start to see an image, which is the point of the change.

I considered pulling the condition into a private helper shared by the three cells. It is a single short expression, though, and each cell still has to construct its own element type with its own arguments, so a helper would hide the rule without saving much. Writing it in place keeps the decision beside the element it governs. The null branch and the building branch then each carry their own comment.

The documentation has to change with the code. The KDoc of each cell says that no left element is shown without a value, which becomes false once an image is enough. The comments inside the bodies state the old gating, and the one at the top of ItemValueIconView describes the left side as driven by value alone. I restate the rule in each KDoc, because a caller usually reads only the cell being used, and I keep the remark that the fade cell's shape defaults to CIRCLE.

A test should cover the combinations for each of the three cells: null, empty, whitespace-only and real text, each with and without a painter. The ones that pin the fix are null with a painter, which must produce a left element, and empty or whitespace-only text without one, which must not. Real text and the empty string with a painter should be checked as unchanged. How the value elements lay out an image beside empty text is decided elsewhere, so it still has to be looked at on screen once, though that input is possible already.

@@ -286,13 +286,18 @@
 
 /**
  * A composable list cell that renders a title with an optional value element on the left
- * (with an optional image) and an optional icon on the right side.
- *
- * @param title Text displayed in the content area.
- * @param modifier Modifier applied to the root container.
- * @param type Defines the color scheme of the text.
- * @param value Optional value text for the left element; no left element is shown without it.
- * @param leftPainter Optional image for the left element.
+ * (a value text, an image, or both) and an optional icon on the right side.
+ *
+ * The left element is shown when there is something to put in it: a [value] that is not blank,
+ * a [leftPainter], or both. With neither of them the cell has no left element, so an empty or
+ * whitespace-only [value] on its own does not leave a blank element next to the title.
+ *
+ * @param title Text displayed in the content area.
+ * @param modifier Modifier applied to the root container.
+ * @param type Defines the color scheme of the text.
+ * @param value Optional value text for the left element. If it is null or blank, the left
+ * element is shown only when [leftPainter] is given.
+ * @param leftPainter Optional image for the left element. It does not require a [value].
  * @param rightIcon Optional icon displayed on the right side of the cell.
  * @param tint Tint applied to the right icon.
  * @param rightOverlay Optional overlay image displayed on top of the right icon.
@@ -316,17 +321,21 @@
     isMultiline: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Title and right icon handling match the other wrappers. Only the left side, driven by value,
-    // differs.
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = value?.let {
-            // The left element is keyed on value, not on leftPainter. A leftPainter with a null
-            // value is ignored. An empty string is still non-null, so it builds a left element
-            // with blank text.
+    // Title and right icon handling match the other wrappers. Only the left side, driven by value
+    // and leftPainter, differs.
+    ListItem(
+        content = ContentElement.Default(title, type, isMultiline),
+        modifier = modifier,
+        leftElement = if (value.isNullOrBlank() && leftPainter == null) {
+            // There is nothing to draw. A blank value without an image would only build an
+            // element with blank text.
+            null
+        } else {
+            // Either part is enough for the left element. A null value becomes an empty string,
+            // so a leftPainter given on its own is still passed on. A blank value that comes with
+            // a leftPainter is forwarded as is.
             LeftElement.Value(
-                text = it,
+                text = value.orEmpty(),
                 leftImage = leftPainter
             )
         },
@@ -339,13 +348,18 @@
 
 /**
  * A composable list cell that renders a title with an optional fade-styled value element
- * on the left (with an optional image) and an optional icon on the right side.
- *
- * @param title Text displayed in the content area.
- * @param modifier Modifier applied to the root container.
- * @param type Defines the color scheme of the text.
- * @param value Optional value text for the left element; no left element is shown without it.
- * @param leftPainter Optional image for the left element.
+ * on the left (a value text, an image, or both) and an optional icon on the right side.
+ *
+ * The left element is shown when there is something to put in it: a [value] that is not blank,
+ * a [leftPainter], or both. With neither of them the cell has no left element, so an empty or
+ * whitespace-only [value] on its own does not leave a blank element next to the title.
+ *
+ * @param title Text displayed in the content area.
+ * @param modifier Modifier applied to the root container.
+ * @param type Defines the color scheme of the text.
+ * @param value Optional value text for the left element. If it is null or blank, the left
+ * element is shown only when [leftPainter] is given.
+ * @param leftPainter Optional image for the left element. It does not require a [value].
  * @param rightIcon Optional icon displayed on the right side of the cell.
  * @param tint Tint applied to the right icon.
  * @param rightOverlay Optional overlay image displayed on top of the right icon.
@@ -376,12 +390,15 @@
     ListItem(
         content = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
-        leftElement = value?.let {
-            // As in ItemValueIconView, the left element is gated on value alone, and leftPainter
-            // rides along only when value is present. This variant also passes shape, which
-            // defaults to CIRCLE here. ItemValueIconView takes no shape parameter at all.
+        leftElement = if (value.isNullOrBlank() && leftPainter == null) {
+            // As in ItemValueIconView, no text and no image means no left element.
+            null
+        } else {
+            // A value or a leftPainter alone is enough, and a null value is passed on as an empty
+            // string. This variant also passes shape, which defaults to CIRCLE here.
+            // ItemValueIconView takes no shape parameter at all.
             LeftElement.ValueFade(
-                text = it,
+                text = value.orEmpty(),
                 shape = shape,
                 leftImage = leftPainter
             )
@@ -395,13 +412,18 @@
 
 /**
  * A composable list cell that renders a title with an optional primary-styled value element
- * on the left (with an optional image) and an optional icon on the right side.
- *
- * @param title Text displayed in the content area.
- * @param modifier Modifier applied to the root container.
- * @param type Defines the color scheme of the text.
- * @param value Optional value text for the left element; no left element is shown without it.
- * @param leftPainter Optional image for the left element.
+ * on the left (a value text, an image, or both) and an optional icon on the right side.
+ *
+ * The left element is shown when there is something to put in it: a [value] that is not blank,
+ * a [leftPainter], or both. With neither of them the cell has no left element, so an empty or
+ * whitespace-only [value] on its own does not leave a blank element next to the title.
+ *
+ * @param title Text displayed in the content area.
+ * @param modifier Modifier applied to the root container.
+ * @param type Defines the color scheme of the text.
+ * @param value Optional value text for the left element. If it is null or blank, the left
+ * element is shown only when [leftPainter] is given.
+ * @param leftPainter Optional image for the left element. It does not require a [value].
  * @param rightIcon Optional icon displayed on the right side of the cell.
  * @param tint Tint applied to the right icon.
  * @param rightOverlay Optional overlay image displayed on top of the right icon.
@@ -432,12 +454,15 @@
     ListItem(
         content = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
-        leftElement = value?.let {
-            // The rule is the same as in ItemValueFadeIconView: value decides whether a left
-            // element appears, and leftPainter and shape are used only inside it. An empty value
-            // still yields an element.
+        leftElement = if (value.isNullOrBlank() && leftPainter == null) {
+            // The rule is the same as in ItemValueFadeIconView: with neither text nor image there
+            // is no left element, so a blank value does not yield one by itself.
+            null
+        } else {
+            // value and leftPainter each justify the element on their own. shape is passed in
+            // both cases, also when only leftPainter is set and the text is an empty string.
             LeftElement.ValuePrimary(
-                text = it,
+                text = value.orEmpty(),
                 shape = shape,
                 leftImage = leftPainter
             )
